The request tests only cover the failure path. Nothing checks that a request to the working win-record address reaches the success listener with an answer the validator accepts. A regression that routes every answer to the error side, or drops it entirely, would go unnoticed. A case for the answered request is wanted, sharing the existing way of waiting for the listeners.

Today aFailedRequestReportsTheNetworkError starts the stub backend and builds the my_win_record URL from the shakebase module settings. It then swaps the path segment for "none" so the stub gives no data, and pumps the main looper for up to 250 rounds of 20 ms until one of the two listeners fills error[0]. It asserts that the error listener got "网络请求失败，请检查网络". The success listener only writes "success", and that branch is never the expected one. The comment on the URL replacement suggests that the unmodified address is one the stub does answer with data. That path, the normal use of DataRequestUtil, has no test.

The new case uses the same URL without the replacement and expects the success listener to fire. A separate boolean records which listener ran, so a network error string landing in the shared result slot cannot pass the test. It also passes the received text to ValidateHelper.isHogeValidData with no toast. This pins down that the answer arrives intact and in a shape the rest of the app treats as usable data. The stub probably answers that path with a JSON list or object without an error_code. This is the natural claim to make, because the other test in this class already fixes which shapes count as valid.

Both request tests need the same wait loop. Copying the six lines with their comment would invite the two copies to drift. So I move the loop into a private static helper that takes the one-element result array. It keeps the exact bounds of 250 iterations, a 20 ms sleep and an idle of the main looper each round. The explanatory comment moves with it, and the failing test calls the helper in place of its inline loop. Its behaviour and its final assertion stay exactly as they are. The helper declares InterruptedException, which both test methods already cover with throws Exception.

Both tests call BackendServer.start(). That is probably safe to repeat within one JVM, since the existing test already relies on it being callable at the start of a test. Whether a second start in the same run is tolerated still has to be checked when running the class. For the failing URL ending in "none", nothing changes: error[0] ends as the network-failure message, and that assertion holds. For the plain my_win_record URL, the present file asserts nothing. With the new case, success must be true, the result must be non-null, and isHogeValidData must return true for it. An answer such as "[]" passes. An answer like {"error_code":"1"} fails even though the success listener ran.

If neither listener fires within about five seconds, the new test fails on the success flag. It does not hang, because the helper's loop is bounded and stops as soon as the slot is filled.

@@ -112,13 +112,43 @@
                         error[0] = e;
                     }
                 });
+        waitFor(error);
+        // The error listener gets the fixed network-failure message.
+        assertEquals("网络请求失败，请检查网络", error[0]);
+    }
+
+    @Test
+    public void anAnsweredRequestReachesTheSuccessListener() throws Exception {
+        BackendServer.start();
+        final String[] result = new String[1];
+        final boolean[] succeeded = new boolean[1];
+        String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("shakebase").get("api")), "my_win_record");
+        DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(url,
+                new DataRequestUtil.SuccessResponseListener() {
+                    @Override
+                    public void successResponse(String response) {
+                        succeeded[0] = true;
+                        result[0] = response;
+                    }
+                }, new DataRequestUtil.ErrorResponseListener() {
+                    @Override
+                    public void errorResponse(String e) {
+                        result[0] = e;
+                    }
+                });
+        waitFor(result);
+        // The stub answers this path, so the success listener must run with data the validator accepts.
+        assertTrue(succeeded[0]);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ValidateHelper.isHogeValidData(activity, result[0], false));
+    }
+
+    private static void waitFor(String[] result) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, waiting for either listener; idling the
         // main looper delivers results posted to it.
-        for (int i = 0; i < 250 && error[0] == null; i++) {
+        for (int i = 0; i < 250 && result[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // The error listener gets the fixed network-failure message.
-        assertEquals("网络请求失败，请检查网络", error[0]);
     }
 }
